The adjacent-network check in GNode reports that a network already exists when it does not. Only the stored neighbour's edges are compared against the candidate's, so a candidate node with extra links, or with links where the stored copy has none, still counts as a full match. The check should report an existing neighbour only when every shared-label node has exactly the same outgoing links. Otherwise distinct networks get treated as already present.

`existsAdjacentNetwork` walks each adjacent network and pairs its nodes with the candidate's nodes by label. For each pair it counts every combination of an out edge on the stored node with an out edge on the candidate node that point at the same label. The node is credited when that count is positive and equals `telementInCompareTo.getOutDegree()`, and `ttotalEdges` grows by the stored node's out-degree alone. Nothing in that block looks at how many edges the candidate node has, so the comparison runs in one direction only.

Here is what that gives. Say the stored neighbour has A→B and the candidate has A→B and A→C. The count is 1, the stored degree is 1, so `tvalueofComparison` and `ttotalEdges` both become 1 and the method returns true, although the candidate holds a link the neighbour lacks. A stored node of degree 0 against a candidate node with two edges adds 0 to both totals, so it is never checked at all. The nested loops also count pairs rather than edges. With repeated targets, one edge on one side can be counted against several on the other.

I want a real one-to-one pairing of edges. I will move the counting into a small private helper. It pairs each out edge of the stored node with a not-yet-used out edge of the candidate node that has the same target label, marking the used ones in a boolean array, and it stops at the first match. The count can then never exceed the smaller of the two out-degrees. In the calling block, the node is credited when the count is positive and equals the larger of the two out-degrees, and `ttotalEdges` grows by that larger degree. The count reaches the larger degree only when the degrees are equal and every edge is paired. I could instead reuse `getConnectedAgents` with `hasEqualElements`, but that helper checks only membership after a length test and accepts ["a","a"] against ["a","b"], so it would bring the same looseness back.

Under the new lines the A→B versus A→B, A→C case gives a count of 1 against a larger degree of 2. That adds 0 to `tvalueofComparison` and 2 to `ttotalEdges`, so the network fails. The degree-0 against degree-2 case adds 2 to `ttotalEdges` and nothing to the value, so it fails too. A one-link network compared with an identical one-link network still pairs the single edge: the count is 1, the larger degree is 1, and it returns true. That keeps the existing test of a root's one-link neighbour passing. The outer rule is unchanged: at least one match and value equal to total, returning on the first passing neighbour. So two networks with no edges at all still never match, and I leave that as it is.

A test should pin down three cases. A candidate that is a strict superset of a stored neighbour's links must give false. A candidate whose node has links where the neighbour's node has none must give false. An exact match must still give true. Repeated edges to one target should also be paired only once per edge on each side.

@@ -95,35 +95,20 @@
 					CloneNode telementInCompareFrom = iterator3.next();
 					if(telementInCompareTo.getNodeLabel().equals(telementInCompareFrom.getNodeLabel()))
 					{
-						int tactorEdgeCount = 0;
-						//number of matching edges
-						ArrayList<DefaultEdge> touterEdgesofTo = telementInCompareTo.getOutEdges();
-						ArrayList<DefaultEdge> touterEdgesofFrom = telementInCompareFrom.getOutEdges();
+						//number of matching edges, each edge paired at most once
+						int tactorEdgeCount = countMatchingEdges(telementInCompareTo, telementInCompareFrom);
+						int tlargerDegree = Math.max(telementInCompareTo.getOutDegree(), telementInCompareFrom.getOutDegree());
 						
-						for (Iterator<DefaultEdge> iterator4 = touterEdgesofTo.iterator(); iterator4
-								.hasNext();) {
-							DefaultEdge tedgeInTo = iterator4.next();
-							for (Iterator<DefaultEdge> iterator5 = touterEdgesofFrom.iterator(); iterator5
-									.hasNext();) {
-								DefaultEdge tedgeInFrom = iterator5.next();
-								
-								if(tedgeInTo.getTo().getNodeLabel().equals(tedgeInFrom.getTo().getNodeLabel()))
-								{
-									tactorEdgeCount++;
-								}
-							}
-						}
-						
-						// A shared-label node counts only when every one of its out edges matched
-						// by target label. For example, out-degree 3 with 3 matches adds 3, but 2
-						// matches add nothing while ttotalEdges still grows by 3, so that network
-						// fails.
-						if(tactorEdgeCount > 0 && tactorEdgeCount == telementInCompareTo.getOutDegree())
+						// A shared-label node counts only when both copies have the same out-degree
+						// and every out edge is paired by target label. For example, edges to B,C
+						// against edges to B,C add 2, but edges to B against edges to B,C add nothing
+						// while ttotalEdges still grows by 2, so that network fails.
+						if(tactorEdgeCount > 0 && tactorEdgeCount == tlargerDegree)
 						{
 							tvalueofComparison += tactorEdgeCount;
 						}
 						
-						ttotalEdges += telementInCompareTo.getOutDegree();
+						ttotalEdges += tlargerDegree;
 						
 					}
 				}
@@ -320,6 +305,28 @@
 		return true;
 	}
 	
+	private int countMatchingEdges(CloneNode pto, CloneNode pfrom)
+	{
+		// Pairs each out edge of pto with a not yet used out edge of pfrom that has the same
+		// target label, so the count never exceeds the smaller of the two out-degrees.
+		ArrayList<DefaultEdge> touterEdgesofTo = pto.getOutEdges();
+		ArrayList<DefaultEdge> touterEdgesofFrom = pfrom.getOutEdges();
+		boolean[] tused = new boolean[touterEdgesofFrom.size()];
+		int tcount = 0;
+		for (Iterator<DefaultEdge> iterator = touterEdgesofTo.iterator(); iterator.hasNext();) {
+			String ttoLabel = iterator.next().getTo().getNodeLabel();
+			for (int i = 0; i < touterEdgesofFrom.size(); i++) {
+				if(!tused[i] && ttoLabel.equals(touterEdgesofFrom.get(i).getTo().getNodeLabel()))
+				{
+					tused[i] = true;
+					tcount++;
+					break;
+				}
+			}
+		}
+		return tcount;
+	}
+	
 	private int[] unsorted()
 	{
 		int[] tarray = new int[nodes.size()];
